HttpUtils does the same request in several places. submitPostData has its own copy of the open, read and catch steps that request already has for GET and DELETE. getbitmap repeats the stream handling that read does. Any future change to timeouts, error handling or body writing has to be made in two or three places that can drift apart. All request paths should share one route for sending and one for draining replies. Callers must see exactly what they see today: the same URLs, headers, bodies, empty-string and null results, and the same exceptions.

Today the class has two routes into the network that do nearly the same thing. It opens the connection through open, reads through read, and has its own catch that prints the trace and returns "". The only real difference is the body in between: setDoOutput, the form Content-Type, fixed-length streaming and the write of the encoded bytes. getbitmap is a third copy of the same ideas. It opens with GET, takes getInputStream, closes it and has its own catch, which returns null instead of "".

The duplication matters because the class header promises one policy for every public method: an IOException becomes an empty string or a null bitmap. That promise is currently kept by three separate catch blocks and two separate stream-handling sequences. So my plan is to make request the single place that sends a request. It gets a form argument, and submitPostData, submitGetData and submitDelData all go through it. Draining the input stream moves into one helper that returns raw bytes. read and getbitmap both build on that helper.

For the body, the code suggests two options. One is to treat a non-null form as "write a body". The other is to write a body only for POST. I choose the POST check. With the null check, submitPostData with a null params would quietly send a bodiless POST. Today the first line, params.getBytes(encode), throws a NullPointerException, and nothing catches it because it is not an IOException. If the POST branch calls form.getBytes(encode), that behaviour stays exactly the same. GET and DELETE pass null and never touch it. Only POST carries a form anywhere in this class, so tying the body to the method costs nothing. A documentation comment on request will say that other methods ignore form.

Order matters inside request. The existing comment in submitPostData says the charset is checked before any connection opens, and that an UnsupportedEncodingException, being an IOException, ends in "". I keep that order: getBytes runs first, then open. The comment moves with the code, so a bad charset name on a POST still returns "" without any traffic. For GET and DELETE the charset is still checked only when read decodes the reply. So a bad charset there still makes the request and then returns "", as it does now.

The body-writing block moves unchanged: setDoOutput(true), the application/x-www-form-urlencoded Content-Type, setFixedLengthStreamingMode(data.length), then write and close. The note about fixed-length mode needing exactly data.length bytes stays next to it, because it is still true.

Take submitPostData(path, "mobile=1&", "utf-8") as an example. Today data is the 9 bytes of "mobile=1&", Content-Length is 9, the bytes are written, and the reply is decoded as utf-8. Under the new lines, request sees method "POST", encodes the same 9 bytes before opening, and sets up the connection the same way. The server sees the same request.

The three-argument submitGetData becomes request(strUrlPath + params, "GET", null, encode). The URL is still the bare concatenation that its comment describes. For base + "/api/dev/" with "?devid=abc&userid=7", the request is a GET to .../api/dev/?devid=abc&userid=7, with no doOutput and no Content-Type, as now. submitDelData gets the same null form. The one-argument submitGetData currently spells out submitGetData(strUrlPath, "", "utf-8"), repeating the empty-params default that the two-argument overload already supplies. It can delegate to submitGetData(strUrlPath, "utf-8") and reach the same call.

On the reading side, read currently takes getInputStream, loops over 4096-byte chunks into a ByteArrayOutputStream, closes the stream and decodes. I split this. A private readBytes does the draining and returns the array. read decodes the result with new String(..., encode). The comment about not splitting a multibyte character across two reads stays with the decode, where it still holds. readBytes stays private. read and open keep their package visibility and signatures, because UploadUtil calls read(conn, "utf-8") and open(requestURL, "POST") directly. The class header says that is why they are package-visible.

getbitmap then becomes readBytes(open(url, "GET")) followed by BitmapFactory.decodeByteArray over the whole array. Results do not change. An error status still makes getInputStream throw inside readBytes, which lands in the catch and returns null. A body that is not an image still yields null, now from decodeByteArray rather than decodeStream, and the comment has to name the new call. A valid picture decodes to the same bitmap, so a red logo still reads Color.RED at pixel (5, 5). The one cost is that the picture's compressed bytes sit in memory for a moment before decoding. For the logos this class fetches that is small, and the string path already buffers whole bodies the same way.

Other parts stay as they are. The TIMEOUT constant and open are untouched, and so is the encode helper. None of the public signatures change. The imports are all still needed: InputStream and ByteArrayOutputStream in readBytes, OutputStream in request, UnsupportedEncodingException in encode. The class header needs one more sentence saying that getbitmap drains replies the same way. It does not say so today, and a reader of the header should know that every reply goes through one draining routine.

Tests should pin down everything the consolidation could break. A POST should arrive with the form Content-Type, a Content-Length equal to the encoded params and the exact body bytes. A POST with an unknown charset name should return "" and never reach the server. GET and DELETE should arrive without a body, at the concatenated URL. A non-2xx reply should give "" for strings and null for getbitmap. A body that is not an image should also give null from getbitmap. The existing pixel check on a fetched logo covers the successful bitmap path.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for the cloud calls. open sets both timeouts and the method, and read
- * drains the reply into a string in the given charset. The public methods build on these two and
+ * drains the reply into a string in the given charset; getbitmap drains its reply the same way
+ * and decodes the bytes as a picture instead. The public methods build on these two and
  * turn any IOException into an empty string, or a null bitmap, so an empty result means either an
  * empty body or a failed request. UploadUtil calls open and read directly, which is why those two
  * are package-visible rather than private.
@@ -34,24 +35,7 @@
 	 * POST a form body (name=value&...) written in encode; the reply is read in encode too.
 	 */
 	public static String submitPostData(String strUrlPath, String params, String encode) {
-		try {
-			// The charset is checked before any connection opens. UnsupportedEncodingException is
-			// an IOException, so a bad charset name also ends in the empty string.
-			byte[] data = params.getBytes(encode);
-			HttpURLConnection conn = open(strUrlPath, "POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// Fixed-length mode sends Content-Length taken from data.length, so exactly these
-			// bytes must be written, no more and no fewer.
-			conn.setFixedLengthStreamingMode(data.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.close();
-			return read(conn, encode);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "";
-		}
+		return request(strUrlPath, "POST", params, encode);
 	}
 
 	/**
@@ -71,7 +55,7 @@
 	public static String submitGetData(String strUrlPath, String params, String encode) {
 		// No separator is inserted. For example, a path ending in /dev/ with params ?devid=1
 		// requests .../dev/?devid=1.
-		return request(strUrlPath + params, "GET", encode);
+		return request(strUrlPath + params, "GET", null, encode);
 	}
 
 	public static String submitGetData(String strUrlPath, String encode) {
@@ -79,16 +63,37 @@
 	}
 
 	public static String submitGetData(String strUrlPath) {
-		return submitGetData(strUrlPath, "", "utf-8");
+		return submitGetData(strUrlPath, "utf-8");
 	}
 
 	public static String submitDelData(String strUrlPath, String params) {
-		return request(strUrlPath + params, "DELETE", "utf-8");
+		return request(strUrlPath + params, "DELETE", null, "utf-8");
 	}
 
-	private static String request(String url, String method, String encode) {
+	/**
+	 * Sends method to url and returns the reply body in encode, or "" on any IOException. Only a
+	 * POST carries form, a body of name=value pairs written in encode; other methods ignore it.
+	 */
+	private static String request(String url, String method, String form, String encode) {
 		try {
-			return read(open(url, method), encode);
+			byte[] data = null;
+			if ("POST".equals(method)) {
+				// The charset is checked before any connection opens. UnsupportedEncodingException
+				// is an IOException, so a bad charset name also ends in the empty string.
+				data = form.getBytes(encode);
+			}
+			HttpURLConnection conn = open(url, method);
+			if (data != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// Fixed-length mode sends Content-Length taken from data.length, so exactly these
+				// bytes must be written, no more and no fewer.
+				conn.setFixedLengthStreamingMode(data.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(data);
+				out.close();
+			}
+			return read(conn, encode);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -101,11 +106,9 @@
 	public static Bitmap getbitmap(String url) {
 		try {
 			// An error status makes getInputStream throw, which lands in the catch. A body that is
-			// not an image makes decodeStream return null instead.
-			InputStream is = open(url, "GET").getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap;
+			// not an image makes decodeByteArray return null instead.
+			byte[] body = readBytes(open(url, "GET"));
+			return BitmapFactory.decodeByteArray(body, 0, body.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -121,9 +124,9 @@
 	}
 
 	/**
-	 * The whole reply body in encode; a reply that is not 2xx throws.
+	 * The whole reply body as raw bytes; a reply that is not 2xx throws.
 	 */
-	static String read(HttpURLConnection conn, String encode) throws IOException {
+	private static byte[] readBytes(HttpURLConnection conn) throws IOException {
 		InputStream is = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -132,8 +135,15 @@
 			bos.write(buf, 0, len);
 		}
 		is.close();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * The whole reply body in encode; a reply that is not 2xx throws.
+	 */
+	static String read(HttpURLConnection conn, String encode) throws IOException {
 		// The bytes are decoded only after all of them are collected, so a multibyte character
 		// that spans two 4096-byte reads is not split.
-		return new String(bos.toByteArray(), encode);
+		return new String(readBytes(conn), encode);
 	}
 }
